The folder add/edit dialog closes on a duplicate name and also accepts blank names. When a folder with that name already exists, ignoring case, the app shows the "already exist" toast and then closes the dialog anyway, so the user loses what they typed and has to start over. A name made only of spaces gets past the "Enter Title"/"Enter Name" check and is saved as an empty title.

On a clash, nothing should be saved, the toast should still show, and the dialog should stay open with the typed values. Whitespace-only names should be rejected like empty ones, in both add and edit. The rename rule stays the same: changing only the letter case of a folder's own title is still allowed.

Both submit listeners in popup_add handle the title the same way today. First they check edt_folderdairyadd_name.getText().toString().isEmpty() on the raw text. Then they load the user's folders with get_all_folder_dairy and store them in the dairyDatasets field. They walk that list comparing each title to the trimmed input with equalsIgnoreCase, and set allowflag to false on a match. After that comes an if/else that either saves or shows a toast. Both branches then fall through to the same reload, the adapter swap and d1.dismiss(). So a clash is reported and the dialog is closed in the same click.

There are two separate weaknesses. The first is the order of checks. The emptiness test runs on the untrimmed text, but the stored title is the trimmed text. Input of three spaces gives "   ", which is not empty, so the add branch builds dairyDatasetfolderinsert with setTitle(""+"") and inserts a folder whose title is the empty string. The edit branch can blank an existing folder's title the same way. The second weakness is the control flow after a clash. The dialog is the only place the user's input lives. Dismissing it after the toast throws away the name and the description, which may be the longer text. The user has to press add or edit again and retype everything.

My plan is to trim first, once, into a local name. Both the emptiness test and the duplicate test will use that value, and the stored title will come from it too, so the three can no longer disagree. On a clash, the listener shows the same toast and returns early, before the reload and before d1.dismiss(). The existing early return for an empty name already works this way: the dialog stays up and the user can fix the field. So the clash case becomes consistent with something the dialog already does.

The duplicate scan is the same loop written out twice. It also has a side effect I don't like: it overwrites the dairyDatasets field with the folder-only list. The field comment admits this ("during a submit it briefly holds the folder list"). That field is the one the adapter's onBindViewHolder scans to count entries per folder. Today the reload right after the scan always restores the full list. Once the listener can return early on a clash, that restore would no longer run. The field would keep only type "0" rows, and any rebind would show wrong entry counts until the next reload. So the scan has to stop touching the field. I will move it into one private helper, isFolderTitleTaken(String). It loads get_all_folder_dairy into a local ArrayList and returns true on the first case-insensitive title match. It is called exactly as the current code calls it, with the user's "id" preference and "0". With a local list, dairyDatasets always holds every row. I will correct its field comment to say that.

The code suggests another way to handle rename: skip the folder being edited by comparing ids inside the scan, instead of the current "or the new name equals this folder's own title" test. I am not doing that. It would change one outcome. If two folders already share a title (which the old whitespace path or earlier data could have produced), editing one of them and keeping the title would be blocked, where today it is allowed. The task asks me to keep the rename rule. So the edit branch keeps the same condition in negated form: the clash path runs when the title is taken and the typed name differs from dairyDatasetupdate.getTitle(), ignoring case. Renaming "Work" to "WORK" still passes even though the scan matches the folder itself.

I also keep allowflag. It is a package-visible field, and other code in the package may read it, so I won't remove it. It keeps its meaning as the result of the duplicate check: it is set from the helper's result, and it is reset to true before the listener returns, on both the clash path and the success path. The next check then starts clean as before. Its field comment talks about resetting "in both branches after each submit", which no longer describes the shape of the code, so I will reword it. The comment on dairyDatasetfolderinsert says it is rebuilt on each Add submit. After this change the row is built only once both name checks pass, so that comment needs the same fix.

In the add branch, the name and duplicate checks move ahead of the new DairyDataset() construction. A rejected submit then builds nothing and reads no calendar values. The date fields, covertdateformat2, getMonth, systemday and systemtime calls stay exactly as they are in the middle of the listener. The old if (allowflag) ... else block around add_dairy collapses to a plain add_dairy call, because reaching that line already means the name is free. The comment before the reload said "After the insert attempt"; it becomes "After the insert" now that the attempt always succeeds. The reload, the adapter swap, the keyboard hiding and d1.dismiss() below it stay unchanged.

In the edit branch, the early returns for empty and clashing names come first. After them, allowflag is reset and the folder object is updated. setTitle now takes the trimmed name directly instead of re-reading and re-trimming the EditText. setText still takes the raw description, as before. The reload code after that still starts with dairyDatasets.clear() and dairyDatasetsfolder.clear(). The first clear now empties the full-row list instead of the temporary folder list. That is harmless, because the next line replaces the field with a fresh get_all_dairy result.

Example one: the user has a folder "Work" and taps add, typing "work " with a description. Today the trimmed "work" matches "Work", so allowflag goes false, the toast "Dairy Folder is already exist" shows, allowflag resets, the lists reload and the dialog closes. With the new code the toast is the same, nothing is inserted, no reload runs, and the dialog stays open with "work " and the description still in it. Typing "Home" instead gives the same result as today: the scan finds no match, a row with title "Home" and type "0" is inserted, both lists reload and the dialog closes.

Example two: the user types three spaces into the add dialog. Today isEmpty() on "   " is false, no existing title matches the trimmed "", and a folder with an empty title is inserted. The row then shows a blank upper-cased title. With the new code the trimmed name is "", the "Enter Title" toast shows, and the submit stops with the dialog open. The edit dialog behaves the same way with "Enter Name". Renaming "Work" to "Home" when a "home" folder exists shows "Diary Folder is already exist" and now keeps the dialog open, where today it closes.

Some things stay the same. The toast texts stay character for character, including the different spellings in the two branches. The cancel button and the delete flow are untouched. The database calls get the same arguments. What changes for a user is that the dialog stays open on a clash and whitespace-only names are rejected. Nothing outside this class calls these listeners. Elsewhere in the program the class is only constructed with its no-argument constructor, so nothing else depends on the change.

A test should cover several cases. Submitting a whitespace-only name must insert nothing, leave the dialog showing and keep the folder count unchanged. Adding a name that differs from an existing folder only in case must insert nothing, leave the dialog showing with the field text intact, and leave allowflag true afterwards. Renaming a folder to a case variant of its own title must still call update_dairy and close the dialog. Renaming onto another folder's title must not save and must keep the dialog open. After any of these, each row's entry count should still match the number of rows whose subid equals that folder's id, which confirms dairyDatasets was never left holding only folders.

@@ -63,8 +63,8 @@
     View view;
     private static final String TAG = "DairyFolderListFragment";
     /**
-     * dairyDatasetfolderinsert is rebuilt on each Add submit and holds the new folder row passed
-     * to add_dairy.
+     * dairyDatasetfolderinsert is rebuilt on each Add submit whose name passes the empty and
+     * duplicate checks, and holds the new folder row passed to add_dairy.
      */
     DairyDataset dairyDataset,dairyDatasetfolderinsert;
     Toolbar toolbar_folderdairylist_actionbar;
@@ -72,8 +72,8 @@
     DatabaseHandler databaseHandler;
 
     /**
-     * Normally every row for the user, used for per-folder entry counts; during a submit it
-     * briefly holds the folder list from get_all_folder_dairy before being reloaded.
+     * Every row for the user, used for per-folder entry counts; the duplicate-title check loads
+     * its own folder list, so this field only ever holds the full reload.
      */
     ArrayList<DairyDataset> dairyDatasets=new ArrayList<>();
     /**
@@ -92,7 +92,8 @@
     int height=0,width=0;
     /**
      * Shared result of the duplicate-title check: starts true, set false when a clash is found,
-     * and reset to true in both branches after each submit so the next check starts clean.
+     * and reset to true before each submit returns, whether it saved or kept the dialog open, so
+     * the next check starts clean.
      */
     boolean allowflag=true;
     String allowstring="";
@@ -201,6 +202,26 @@
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Loads the current user's folders and reports whether any of them has the given title,
+     * ignoring case. The folders go into a local list so dairyDatasets keeps every row and the
+     * entry counts stay right even when a submit stops early.
+     */
+    private boolean isFolderTitleTaken(String title)
+    {
+        ArrayList<DairyDataset> folders=databaseHandler.get_all_folder_dairy(Preferences.getPreference(getActivity(),"id"),"0");
+        Log.i(TAG,"folders size=-------"+folders.size());
+
+        for (int j=0;j<folders.size();j++)
+        {
+            if (folders.get(j).getTitle().equalsIgnoreCase(title))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,18 +261,29 @@
             tv_folderdairyadd_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty name stops the submit and leaves the dialog open; a name made only
-                    // of spaces passes this check and is stored trimmed.
-                    if (edt_folderdairyadd_name.getText().toString().isEmpty()) {
+                    // A name that is empty or made only of spaces stops the submit and leaves the
+                    // dialog open; any other name is stored trimmed.
+                    String name=edt_folderdairyadd_name.getText().toString().trim();
+                    if (name.isEmpty()) {
                         Toast.makeText(getActivity(), "Enter Title", Toast.LENGTH_LONG).show();
                         return;
 
+                    }
+
+                    // A title that already exists among the user's folders, ignoring case, also
+                    // stops the submit; the dialog stays open with what was typed so the user can
+                    // change the name or cancel.
+                    allowflag=!isFolderTitleTaken(name);
+                    if (!allowflag) {
+                        Toast.makeText(getActivity(), "Dairy Folder is already exist", Toast.LENGTH_LONG).show();
+                        allowflag = true;
+                        return;
                     }
 
                     dairyDatasetfolderinsert=new DairyDataset();
                     dairyDatasetfolderinsert.setUserid(""+Preferences.getPreference(getActivity(),"id"));
                     dairyDatasetfolderinsert.setType("0");
-                    dairyDatasetfolderinsert.setTitle(""+edt_folderdairyadd_name.getText().toString().trim());
+                    dairyDatasetfolderinsert.setTitle(""+name);
                     dairyDatasetfolderinsert.setText(""+edt_folderdairyadd_description.getText().toString());
 
                     Log.i(TAG,"id"+Preferences.getPreference(getActivity(),"id"));
@@ -275,35 +307,11 @@
                     dairyDatasetfolderinsert.setDayname(systemday());
                     dairyDatasetfolderinsert.setTime(systemtime());
 
-                    // Loads the user's existing folders so the new name can be compared against
-                    // each title, ignoring case, with the input trimmed.
-                    dairyDatasets=databaseHandler.get_all_folder_dairy(Preferences.getPreference(getActivity(),"id"),"0");
-                    Log.i(TAG,"dairyDatasets size=-------"+dairyDatasets.size());
-                    Log.i(TAG,"dairyDatasets=-------"+dairyDatasets.toString());
-
-                    for (int j=0;j<dairyDatasets.size();j++)
-                    {
-                        if (dairyDatasets.get(j).getTitle().equalsIgnoreCase(edt_folderdairyadd_name.getText().toString().trim()))
-                        {
-                            allowflag=false;
-                            break;
-
-                        }
-                    }
-
-                    // Only a name with no case-insensitive match is inserted; on a clash a toast
-                    // is shown and the dialog still closes.
-                    if (allowflag) {
-                        databaseHandler.add_dairy(dairyDatasetfolderinsert);
-                        allowflag = true;
-                    }
-                    else {
-                        Toast.makeText(getActivity(), "Dairy Folder is already exist", Toast.LENGTH_LONG).show();
-                        allowflag = true;
-                    }
-
-                    // After the insert attempt both lists are rebuilt from the database so the new
-                    // folder and all counts show, and a new adapter is attached.
+                    // The name passed the duplicate check above, so the row is always inserted.
+                    databaseHandler.add_dairy(dairyDatasetfolderinsert);
+
+                    // After the insert both lists are rebuilt from the database so the new folder
+                    // and all counts show, and a new adapter is attached.
                     dairyDatasets.clear();
                     dairyDatasetsfolder.clear();
 
@@ -342,47 +350,35 @@
             tv_folderdairyadd_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (edt_folderdairyadd_name.getText().toString().isEmpty())
+                    // As in the add branch, a name made only of spaces counts as empty.
+                    String name=edt_folderdairyadd_name.getText().toString().trim();
+                    if (name.isEmpty())
                     {
                         Toast.makeText(getActivity(),"Enter Name",Toast.LENGTH_LONG).show();
                         return;
 
                     }
 
-                    dairyDatasets=databaseHandler.get_all_folder_dairy(Preferences.getPreference(getActivity(),"id"),"0");
-                    Log.i(TAG,"dairyDatasets size=-------"+dairyDatasets.size());
-                    Log.i(TAG,"dairyDatasets=-------"+dairyDatasets.toString());
-
-                    for (int j=0;j<dairyDatasets.size();j++)
-                    {
-                        if (dairyDatasets.get(j).getTitle().equalsIgnoreCase(edt_folderdairyadd_name.getText().toString().trim()))
-                        {
-                            allowflag=false;
-                            break;
-
-                        }
-                    }
-
                     // The edit is allowed when no folder has the new name, or when the new name
                     // equals this folder's own title ignoring case; e.g. renaming "Work" to "WORK"
-                    // passes even though the scan matched itself.
-                    if(allowflag||dairyDatasetupdate.getTitle().equalsIgnoreCase(edt_folderdairyadd_name.getText().toString().trim())) {
-
-                        // The same DairyDataset object held in dairyDatasetsfolder is changed
-                        // before update_dairy receives it, so its id and other fields are kept.
-                        dairyDatasetupdate.setTitle("" + edt_folderdairyadd_name.getText().toString().trim());
-                        dairyDatasetupdate.setText("" + edt_folderdairyadd_description.getText().toString());
-
-                        databaseHandler.update_dairy(dairyDatasetupdate);
-                        allowflag=true;
-                    }
-                    else
+                    // passes even though the check matched the folder itself.
+                    allowflag=!isFolderTitleTaken(name);
+                    if(!allowflag&&!dairyDatasetupdate.getTitle().equalsIgnoreCase(name))
                     {
-                        // On a name clash nothing is saved, but the lists are still reloaded and
-                        // the dialog closes.
+                        // On a name clash nothing is saved and the dialog stays open with the
+                        // typed values, so the user can pick another name or cancel.
                         Toast.makeText(getActivity(),"Diary Folder is already exist",Toast.LENGTH_LONG).show();
                         allowflag=true;
+                        return;
                     }
+                    allowflag=true;
+
+                    // The same DairyDataset object held in dairyDatasetsfolder is changed
+                    // before update_dairy receives it, so its id and other fields are kept.
+                    dairyDatasetupdate.setTitle("" + name);
+                    dairyDatasetupdate.setText("" + edt_folderdairyadd_description.getText().toString());
+
+                    databaseHandler.update_dairy(dairyDatasetupdate);
 
                     dairyDatasets.clear();
                     dairyDatasetsfolder.clear();
